The divider between the mail panes can be moved from the keyboard only in 16 dp steps, so crossing a wide window takes many arrow presses or a long key hold. Holding Shift changes nothing, and Home and End do nothing on the focused divider.

Please make larger keyboard moves practical. Shift with an arrow key should move the divider four times as far as a plain press, and Home and End should take the first pane to its narrowest and widest allowed width. Plain arrow presses, right-to-left mirroring and dragging must stay as they are.

The divider's key handler reacts only to KeyDown events and knows two keys, Key.DirectionLeft and Key.DirectionRight. Each one calls resizeBy with a fixed delta of 16f multiplied by direction, negative for left and positive for right. Everything else reaches the else branch and returns false. The handler never looks at modifier keys, so Shift+Right is exactly the same as Right, and Home and End are simply not handled by the divider.

That is fine for nudging but poor for real resizing. Suppose the bounds are 250 dp and 670 dp. The distance is 420 dp, and at 16 dp per press it takes 27 presses to go from one end to the other. Holding the key probably repeats the event, but then the user has to watch the divider and let go in time. A mouse user covers the same distance in one drag, so the keyboard path is clearly the weaker one.

I want two things: a coarse step for getting near a width quickly, and a direct jump to either bound. For the coarse step I pick Shift as the modifier, because Shift plus an arrow is a common way to ask for a larger increment and it leaves the plain press untouched. Raising the 16 dp step itself would be simpler, but it would take away the fine adjustment that the plain arrows give today. A step that grows while the key is held would need timing state in the handler, which is a lot of machinery for this purpose. I set the large step to 64 dp, four plain steps, so a user can still predict where the divider lands. Both distances become named constants, since two bare numbers in the handler would not explain how they relate.

Mirroring needs care. The existing code multiplies the delta by direction, which is -1 in right-to-left layouts. I compute the step once, with direction already applied, then pass the negative step for left and the positive step for right. With a width of 400 dp in a left-to-right layout, Left still reports 384, while Shift+Left goes from 384 today to 336. In a right-to-left layout the same width gives 416 for Left and 464 for Shift+Left, so the larger step follows the same rule as the small one.

Home and End should not be mirrored. They name a width and not a side of the screen: Home means the first pane at minimum, End means the first pane at maximum, whichever side that pane sits on. The two bounds are already in scope in the handler, so I can pass minimum.value and maximum.value straight to currentChange. Going through resizeBy with a huge delta would depend on its clamping to reach the same result, and it would hide the intent. With bounds of 250 and 670 and a width of 400, Home today reports nothing and falls through, whereas afterwards it reports 250, and End reports 670.

There are two visible consequences. Home and End now return true, so while the divider has focus they no longer travel on to any surrounding handler. That matches how the arrows behave, and it applies only to this focused element. Pressing Home when the pane is already at its minimum still reports the minimum, which is harmless because the value is the one being shown. Other keys keep returning false, and so do all events that are not KeyDown.

The comment at the top of the file says that the divider is moved with arrow keys, which would become incomplete, so I update it. The comment in the handler that describes a 16 dp press has to mention the Shift distance and the unmirrored jumps as well.

A test should pin down the reported widths for Left, Right and their Shift variants in both layout directions, starting from a width well inside the bounds. It should also check that Home and End report the same bounds in both directions, and that Shift+Right close to the maximum stops at the maximum. One unrelated key should confirm that the handler still lets it through.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resizable two-pane row for the desktop mail screen: a start-side pane, a divider that
- * can be dragged or moved with arrow keys, then the remaining content. MailReaderSplit and
+ * can be dragged or moved with the keyboard, then the remaining content. Arrow keys move the
+ * divider in steps, larger ones with Shift, and Home and End jump to its bounds. MailReaderSplit and
  * MailFolderSplit use fixed-width rows when settings are null. Otherwise they pass
  * DesktopMailPaneSplit a stored width and that setting's update method, each with its own
  * minimums. DesktopMailPaneSplit holds no width of its own: it clamps the given width to the
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -54,6 +56,11 @@
 
 // Shared drag state so nested pane splits show the resize cursor together.
 private val LocalMailPaneResizeDrag = compositionLocalOf<MutableState<Boolean>?> { null }
+
+// Distance in dp that one arrow press moves the divider. The large step applies while Shift is
+// held and equals four plain steps.
+private const val KeyboardResizeStep = 16f
+private const val LargeKeyboardResizeStep = 64f
 
 @Composable
 fun MailReaderSplit(
@@ -204,16 +211,29 @@
                         .onFocusChanged { focused = it.isFocused }
                         .onKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                            // Each arrow press moves the divider 16 dp, mirrored in right-to-left
-                            // layouts. Returning true consumes the key, and other keys fall
-                            // through.
+                            // Each arrow press moves the divider 16 dp, or 64 dp with Shift,
+                            // mirrored in right-to-left layouts. Returning true consumes the key,
+                            // and other keys fall through.
+                            val distance =
+                                if (event.isShiftPressed) LargeKeyboardResizeStep else KeyboardResizeStep
+                            val step = distance * direction
                             when (event.key) {
                                 Key.DirectionLeft -> {
-                                    resizeBy(minimum, maximum, currentWidth, currentChange, -16f * direction)
+                                    resizeBy(minimum, maximum, currentWidth, currentChange, -step)
                                     true
                                 }
                                 Key.DirectionRight -> {
-                                    resizeBy(minimum, maximum, currentWidth, currentChange, 16f * direction)
+                                    resizeBy(minimum, maximum, currentWidth, currentChange, step)
+                                    true
+                                }
+                                // Home and End name a width of the first pane, not a side of the
+                                // screen, so they are the same in both layout directions.
+                                Key.MoveHome -> {
+                                    currentChange.value(minimum.value)
+                                    true
+                                }
+                                Key.MoveEnd -> {
+                                    currentChange.value(maximum.value)
                                     true
                                 }
                                 else -> false
